When the server answers with error code 110 but the "details" field of the error is malformed, the exception comes back with code 110 and no info map. Callers that look up the disconnected provider list for code 110 then fail. Code 110 should always yield the list, empty when the flags cannot be read.

In fromResponse, every field of the "error" object is read inside one try block. The "code" value is read after "message" and stored with setErrorCode, then "details" is read into the flags, and only after that does the switch build the info map for code 110. If reading "details" throws a JSONException, which is probably what the reader does for a value that is not an integer, control goes straight to the empty catch. The exception is returned with errorCode 110 but info still null. ReportRequest checks getErrorCode() == 110 and then calls getInfo().get("disconnectedProviderIdentifiers"), so that path hits a NullPointerException. The comment above the try even states that any failed read skips the remaining fields, and the 110 handling is one of those fields.

I could move the whole 110 block below the catch and drive it from getErrorCode(). That would relocate a large block for the sake of one read. The narrower fix is to give the "details" read its own try/catch, so a bad value leaves the flags at zero and execution continues into the switch. Failures on the "error" object, "message" or "code" still abort as before. That is fine: without a code there is no 110 handling to protect. I also reword the comment so it no longer claims that every read aborts the rest.

Take {error:{code:110, details:'x'}}. Today it gives errorCode 110, flags 0 and info null. With the separate catch it gives errorCode 110 and flags 0. The info map then holds an empty identifier list, and hasDisconnectedProvider() returns false. Well-formed input is unchanged. {error:{code:110, details:6}} still sets flags 6 and stores the identifiers for the 0x02 and 0x04 bits, in the existing order. Input with no "details" key still coerces to zero through the same reader call.

A test should pin down that a 403 with code 110 and a non-numeric details value returns a non-null info map with an empty list. The existing 110, 404 and 500 cases should keep their current results.

@@ -47,8 +47,9 @@
             exception = new RequestException("RequestError");
             final JsonFieldReader reader = new JsonFieldReader();
             try {
-                // A JSONException from any read skips the remaining fields, and the catch below
-                // still returns the partly filled exception.
+                // A JSONException from reading the error object, its message or its code skips the
+                // remaining fields, and the catch below still returns the partly filled exception.
+                // A malformed "details" value only leaves the flags at zero.
                 final JSONObject error = reader.getJsonObject((JSONObject)response.getContent(), "error", MissingKeyPolicy.THROWS_WHEN_NO_KEY,
                         FieldRequirement.REQUIRES_NON_NULL_VALUE);
                 exception.setMessage(reader.getString(error, "message", MissingKeyPolicy.USE_NULL_WHEN_NO_KEY,
@@ -59,8 +60,14 @@
                 if (code != null) {
                     exception.setErrorCode(code);
                 }
-                exception.setFlags(reader.getInteger(error, "details", MissingKeyPolicy.COERCE_NULL_WHEN_NO_KEY,
-                        FieldRequirement.ALLOWS_AND_COERCES_NULL_VALUE));
+                // Caught here so that code 110 below still stores its (then empty) identifier list.
+                try {
+                    exception.setFlags(reader.getInteger(error, "details", MissingKeyPolicy.COERCE_NULL_WHEN_NO_KEY,
+                            FieldRequirement.ALLOWS_AND_COERCES_NULL_VALUE));
+                }
+                catch (final JSONException e) {
+                    exception.setFlags(0);
+                }
                 if (code != null) {
                     switch (code) {
                     case 110:
